processFile does not cope with input that does not divide into whole chunks or frames. When the file length is not a multiple of 1024, the loudness measurement reads bytes left over from the previous chunk. When a read ends partway through a 16-bit sample or a stereo frame, that fragment goes straight to the native processor. An empty input, a sample rate below 1 or a channel count below 1 still creates a native instance and a WAV file. These cases should be rejected up front, and fragments should never reach the processor or skew the talking indicator.

processFile makes two passes over the input. In the first pass every chunk read into the 1024-byte buffer is summed over byte pairs 0 to 698, which is the first 350 samples. This happens whatever `read` returned. The loop also counts the last read, the one that returns -1, so that pass adds whatever the buffer still holds a second time. In the second pass each chunk goes to `writeBytes(bytes, read)` with whatever count the stream gave back. The loudness of the chunk is then measured over the same fixed 700 bytes. Nothing in this path assumes the stream returns sample-aligned counts. The input is only checked for existence.

This causes three problems with ordinary files. First, a file whose length is not a multiple of 1024 ends with a short chunk. Both passes then measure that chunk partly on bytes from the chunk before it. Take a mono file of 1100 bytes. Today the first pass sums 350 samples of the first chunk. It then sums 38 new samples plus 312 stale ones. The -1 read sums the same mixed buffer again, and the result is divided by a frameCount of 3. The average, and so signalThresh and trigerThresh, reflect audio that is partly counted twice.

Second, a read can end in the middle of a sample or a frame. A truncated or odd-length file does this at its end. A stereo file of 2050 bytes reads 1024, 1024 and then 2 bytes. Those 2 bytes are half of a 4-byte stereo frame and they go straight into putBytes. The processor is told about a frame that does not exist. A mono file of 1025 bytes hands it a single byte. FileInputStream may also return a short count in the middle of the file. Then every later chunk is shifted off its sample boundary.

Third, the parameters are taken on trust. A sampleRate or channelMode of zero or less goes to `init` and to the WavPlayer constructor. An empty file creates a handle and writes a header. It then pushes 41 padding chunks of silence and reports success, which tells the caller a conversion happened when there was nothing to convert.

The frame is the unit that matters here. `init` takes a channel count, and callers pass 1 or 2. So one frame is 2 bytes per channel, and I compute `frameSize = 2 * channelMode` after the existence check. A rate or channel count below 1 reports false. So does a file shorter than one frame. All of these checks run before `init`, just like the existing missing-file case, so no native instance or output file is created for them. These inputs used to produce a handle, a header and usually a true result. Now they report false straight away. The test calls pass a rate and 1 or 2 channels with a real voice file, so they are not affected.

For alignment I considered two approaches. One is to read in multiples of frameSize by shrinking the requested length. That does not help, because the stream may still return fewer bytes than asked. The other is to carry the tail over. I keep a `pending` count of bytes that did not complete a frame and move them to the front of the buffer. The next read fills from `pending` onward. Each pass then works on `total = pending + read` bytes and feeds only `usable = total - total % frameSize` of them. The remainder is moved with System.arraycopy. The buffer is never larger than 1024 bytes, so the existing chunk size stays in place.

At the end of the input, a pending fragment cannot become a sample, so the padding branch drops it. The zero-fill branch sets `pending` to 0, treats the whole buffer as `total`, and keeps setting `read = 1024` so the loop condition behaves as before. If frameSize does not divide 1024, which happens when the channel count is not a power of two, the padding chunk is trimmed to whole frames. The few leftover zero bytes are carried forward. The next padding pass clears them anyway. When `usable` is 0, because a read returned less than one frame, nothing is written. The loop simply reads again. The `else flushBuffer()` branch stays as it is.

The loudness measurement moves into a small static helper, `chunkAmplitude`, and both passes use it. It sums up to the first 350 whole samples among the bytes it is given. It then scales the sum to a 350-sample window, so a short final chunk is not judged quieter than it is. The first pass now breaks out as soon as a read returns 0 or less. So it neither measures nor counts that read. The average is guarded with `frameCount > 0` in case the file shrinks between the length check and the read.

In the second pass the amplitude has to be taken before the leftover bytes are moved to the front. Otherwise the measurement would include the fragment that is waiting for the next read. The value is stored in a variable declared before the loop. The later check against signalThresh and trigerThresh reads that variable instead of running its own 700-byte loop. The measurement is still made on the input chunk just fed in, and it is zeros once padding starts. That comment now says it covers whole frames only.

Take the 1100-byte mono example again. With the new lines, the first pass measures chunk one at its full 350 samples. It measures chunk two over its 38 samples, scaled by 350/38, and then divides by 2. The stale bytes and the double count are gone. For the 2050-byte stereo file, the third read gives total 2, usable 0 and pending 2, so nothing is written. The next read returns -1, the fragment is dropped, and padding starts normally. The processor only ever sees 4-byte frames.

Four comments change. The class header says 1024-byte chunks are pushed into the processor. It now says chunks of whole frames, at most 1024 bytes. The processFile doc names the new early-false cases. The comment before the first pass no longer says the -1 read is counted. The loop comment says the padding chunk is zeroed rather than exactly 1024 bytes.

Some things I leave alone on purpose. The first output chunk is still dropped. The overflowCount handling, the 0.1 floors on speed and pitch, and the release order after the loop are untouched. The onFinished(true) condition that depends on the padding count is also unchanged.

A test should pin down several behaviours. An empty input file and a channel count of 0 must each produce exactly one onFinished(false), and must not create the output file. A stereo input whose length is 2 mod 4 must still complete with true. Its output data length must be a multiple of 4, and the same must hold for an odd-length mono input. The existing voice-file call with 2 channels must still report true.

@@ -2,7 +2,8 @@
  * Applies volume, speed and pitch changes to a 16-bit audio file through the native library,
  * writes the result as a WAV file and can also play it, while showing an image only during loud
  * passages. processFile reads the input twice: first to compute an average loudness from which two
- * thresholds are derived, then to push 1024-byte chunks into the native processor and drain
+ * thresholds are derived, then to push chunks of whole sample frames, at most 1024 bytes, into the
+ * native processor and drain
  * whatever output it has into a WavPlayer. After the input ends it keeps feeding zero-filled
  * chunks to drain the rest, then finishes the file, releases the player and the native handle, and
  * reports through the listener. Every native call goes through nativeHandle, which init creates
@@ -56,8 +57,9 @@
 
     /**
      * Runs synchronously on the calling thread; only the image visibility changes are posted to
-     * the UI thread, and the listener must be set before the call. A missing input file reports
-     * false before any handle is created.
+     * the UI thread, and the listener must be set before the call. A missing input file, a sample
+     * rate or channel count below 1, or an input shorter than one sample frame reports false
+     * before any handle is created. Only whole frames of 16-bit samples reach the processor.
      */
     public void processFile(final int sampleRate, final int channelMode, float speed, float speedAdjust, float pitch, float pitchAdjust, float volume, String inputPath, String outputPath, boolean playToTrack, final ImageView talkImage) {
         try {
@@ -67,6 +69,20 @@
                 return;
             }
 
+            if (sampleRate <= 0 || channelMode <= 0) {
+                // the native processor and the WAV header both need a positive rate and channel count
+                listener.onFinished(false);
+                return;
+            }
+
+            // one frame holds a 16-bit sample for every channel
+            final int frameSize = 2 * channelMode;
+            if (inputFile.length() < frameSize) {
+                // not even one whole frame to process
+                listener.onFinished(false);
+                return;
+            }
+
             nativeHandle = init(sampleRate, channelMode);
             // With writeToFile true, WavPlayer writes the output header right away; WavPlayer does
             // not read saveFolder.
@@ -109,17 +125,16 @@
             float trigerThresh = 0;
 
 
-            // First pass: sums the magnitudes of the first 350 samples of each chunk; frameCount
-            // includes the final read that returns -1, during which bytes still holds the previous
-            // chunk.
+            // First pass: measures each chunk over the bytes actually read; the final read that
+            // returns -1 is not counted, so bytes left from the previous chunk never enter the
+            // average.
             while (read > 0) {
 
                 read = byteStream.read(bytes, 0, bytes.length);
-                float filled = 0;
-                for (int x = 0; x < 700; x += 2) {
-                    filled = filled + Math.abs((short)((bytes[x] & 0xff | bytes[x+1] << 0x08)));
-                }
-                amplitudeSum = amplitudeSum + filled;
+                if (read <= 0) {
+                    break;
+                }
+                amplitudeSum = amplitudeSum + chunkAmplitude(bytes, read);
                 frameCount++;
             }
             byteStream.close();
@@ -127,7 +142,7 @@
             // Example: an average of 10000 gives signalThresh 9000 and trigerThresh 8550; the
             // image appears above the first and hides below the second, so values in between do
             // not toggle it.
-            averageAmplitude = amplitudeSum / frameCount;
+            averageAmplitude = frameCount > 0 ? amplitudeSum / frameCount : 0;
             signalThresh = averageAmplitude - averageAmplitude/10;
             trigerThresh = signalThresh - signalThresh/20;
 
@@ -137,23 +152,44 @@
             emptyResponsePadding = 0;
             // whether the indicator is currently shown
             boolean talkingFlag = false;
-            // After the input ends, each pass feeds a zeroed 1024-byte chunk instead; the loop
-            // stops once 41 such chunks have been fed, or at the overflow break.
+            // bytes of an incomplete frame carried over to the front of the next read
+            int pending = 0;
+            // loudness of the chunk just fed in, measured before its leftover bytes move
+            float amplitude = 0;
+            // After the input ends, each pass feeds a zeroed chunk of whole frames instead; the
+            // loop stops once 41 such chunks have been fed, or at the overflow break.
             while (read > 0 && emptyResponsePadding <= 40) {
-                read = byteStream.read(bytes, 0, bytes.length);
-
+                read = byteStream.read(bytes, pending, bytes.length - pending);
+
+                int total;
                 if (read <= 0) {
                     // no bytes from the input stream, we've reached the end
-                    // write out the last of the buffer
+                    // write out the last of the buffer; an incomplete trailing frame is dropped
                     Arrays.fill(bytes, (byte)0);
+                    pending = 0;
                     read = 1024;
+                    total = bytes.length;
                     emptyResponsePadding++;
-                }
+                } else {
+                    total = pending + read;
+                }
+
+                // only whole frames go to the processor so samples and channels stay aligned
+                int usable = total - total % frameSize;
+                amplitude = chunkAmplitude(bytes, usable);
 
                 if (read > 0) {
-                    writeBytes(bytes, read);
+                    if (usable > 0) {
+                        writeBytes(bytes, usable);
+                    }
                 } else {
                     flushBuffer();
+                }
+
+                // keep the bytes of a split frame for the next read
+                pending = total - usable;
+                if (pending > 0) {
+                    System.arraycopy(bytes, usable, bytes, 0, pending);
                 }
 
                 int availableData = bytesAvailable();
@@ -180,12 +216,8 @@
                         break;
                     }
 
-                    // Loudness is measured on the input chunk just fed in (zeros once padding
-                    // starts), not on the processed output.
-                    float amplitude = 0;
-                    for (int x = 0; x < 700; x+=2) {
-                        amplitude = amplitude + Math.abs((short)((bytes[x] & 0xff | bytes[x+1] << 0x08)));
-                    }
+                    // Loudness was measured on the whole frames of the input chunk just fed in
+                    // (zeros once padding starts), not on the processed output.
 
                     if (!talkingFlag && amplitude > signalThresh) {
                         talkingFlag = true;
@@ -236,6 +268,22 @@
     }
 
     /**
+     * Sums the magnitudes of up to the first 350 whole 16-bit samples among the first count
+     * bytes, scaled to a 350-sample window so a short chunk is not mistaken for a quiet one.
+     */
+    private static float chunkAmplitude(byte[] data, int count) {
+        int samples = Math.min(count / 2, 350);
+        if (samples <= 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int x = 0; x < samples * 2; x += 2) {
+            sum = sum + Math.abs((short)((data[x] & 0xff | data[x+1] << 0x08)));
+        }
+        return sum * 350 / samples;
+    }
+
+    /**
      * Closes at most once per handle because it zeroes nativeHandle; the constructor and finalize
      * also call it.
      */
